Errors on the change password screen are hard to act on. When a field fails validation, a popup names the problem, but nothing marks which field is wrong and focus stays where it was. Typing a correction does not clear anything. Pressing Done on the confirmation field does not submit the form. Nothing stops a second submit while a request is still pending.

The screen should show each validation failure on the field concerned, move focus there, and clear the error once the user edits. Done on the last field should submit. While a request is outstanding there should be no duplicate requests, and the keyboard should not cover the progress dialog.

Today a tap on the change button goes through onClick. It calls validatingRequired and, if that passes and a customer_id is stored, shows the progress dialog, builds the CartRequest and hands it to DataManager. validatingRequired reads the three EditTexts, checks them in a fixed order and reports the first failure through mUtility.errorPopup. The popup carries one of the string resources: validOldPasswordErr, validNewPasswordErr, minimumSixcharsPassword, validConfirmPasswordErr or validNotMatchesPasswordErr. The popup is the only feedback. The field that caused it is not marked and does not take focus. On a form with three masked fields, the user has to work out which one the message means.

Take a new password of "abc12". It is non-empty but its length is 5, so newPassword.length()<6 holds and the minimumSixcharsPassword popup appears. Once it is dismissed, the screen looks exactly as before. Take new "abc123" with confirmation "abc124". Both pass the length and emptiness checks, the equals comparison fails, and the mismatch popup appears, again with nothing pointing at the confirmation field. With the new code, the first case puts the same minimumSixcharsPassword text as an error on mNewPassword and requests focus there. The second puts validNotMatchesPasswordErr on mConfirmPassword and focuses it. No popup appears for either case.

I show the failure with EditText.setError and requestFocus instead of the popup. Showing both would repeat the same sentence twice, once modal and once inline, and the modal copy is the part that hides the field. The texts come from the same resources, so nothing needs translating again. The message field is still filled as before, because validatingRequired has always set it. A small helper, showFieldError, takes the field and the resource id, so each branch of the chain stays one line. The order of the checks and the conditions do not change. The old password is still only checked for being empty, and the six-character bound is still a strict less-than on the new password.

Errors must not linger. At the start of each validation run I clear the error on all three fields, so only the current failure shows. While the user types, a TextWatcher on each field clears that field's own error. The watcher on the new password also clears the error on the confirmation field. A mismatch error there depends on both values, so once the new password changes that verdict is stale. This is a single inner class taking the field and an optional dependent field, not three anonymous watchers. It only clears errors and never sets them. I considered live mismatch checking while the user types the confirmation, but that would flag an error on every keystroke until the last character. The check stays at submit time.

For the keyboard, I set the IME action of the first two fields to Next and of the confirmation field to Done. An editor action listener on the confirmation field submits on IME_ACTION_DONE, or on a hardware Enter key-down, which some devices send with a non-null event instead of the action id. Both the button and the Done key must take exactly the same path. So the body of the change_password case moves out of onClick into submitPasswordChange, and onClick just calls it. The customer_id check stays inside it unchanged. When nothing is stored, the default empty string still means no dialog and no request.

Once a request is actually sent, submitPasswordChange hides the soft keyboard through InputMethodManager, using the window token of mView. On a validation failure the keyboard stays up, because focus has just moved to the field that needs fixing. I check the InputMethodManager for null, since getSystemService may return null, and I check mView as well. The import block gains Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

Duplicate submits are the other gap. A second button tap, or Done, can reach the code between the first send and the callback. The progress dialog probably blocks touches, but that depends on how Utility builds it, and the Done key is a new way in that I do not want to rest on it. So a boolean, isRequestInProgress, is set when the request goes to DataManager, and the button is disabled at the same moment. submitPasswordChange returns at once while the flag is set. I chose a flag plus setEnabled over disabling the button alone, because the editor action does not pass through the button.

Both callbacks must undo this. In onSuccessRedirection and onFailureRedirection I reset the flag before the isAdded check. It is a plain field with no dependence on resources or views, so resetting it is safe even when the fragment has left its activity. Re-enabling the button goes inside the isAdded block, right after hideProgressDialog, next to the existing view work. For task 114 the screen is replaced by MainDashboard right after, so re-enabling makes no visible difference there. For any other task id, and for every failure, the button becomes usable again so the user can retry. The failure popup stays exactly as it is, since it carries DataManager's text and is not tied to a field.

Several comments become false and need mending. The header comment says a click runs validatingRequired and that onClick reads the stored passwords; both now happen in submitPasswordChange, which is also reached from the Done key. The comment inside validatingRequired says the failure is shown as a popup and that onClick has nothing to report. The raw-text comment says onClick copies the values. The comment about customer_id moves with the code it describes. The success callback gains a comment about the flag, above the unchanged isAdded comment.

Callers elsewhere only use newInstance and the class name, from DashboardActivity.showScreen and MainDashboard's commitStack. A test also checks that the shown fragment is a ChangePasswordFragment. None of that changes: the constructor, the factory, the public initData and bindControls, and the interface methods keep their signatures. The request still carries the same values in the same fields, untrimmed, so nothing a server relies on moves.

One edge case is the success path. Clearing the three EditTexts fires the watchers, which only clear errors that are already empty, so nothing visible happens. Another is onResume running again after the fragment comes back. bindControls runs only from onCreateView, so watchers are added once per view, and a new view gets new EditTexts anyway. If the app is backgrounded with a request pending, the flag stays set until a callback arrives. That matches the dialog, which also stays up until then.

A test should pin these points down. Entering old "x", new "abc12" and any confirmation leaves a non-null error on the new password field, gives it focus, and sends no request. New "abc123" with confirmation "abc124" puts the error on the confirmation field. Typing into the new password field afterwards clears that confirmation error. A Done action on the confirmation field with valid input and a stored customer_id calls changePassword once. A second submit before any callback calls it no further times, and after onFailureRedirection the button is enabled and a new submit goes through.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password. onCreateView runs initData and then bindControls. A
- * click on the change button runs validatingRequired, builds a CartRequest from stored session
- * values plus the entered passwords, and passes it to DataManager. DataManager answers through
- * onSuccessRedirection or onFailureRedirection. validatingRequired fills the oldPassword,
- * newPassword and confirmPassword fields and onClick then reads them, so validation must run
- * before the request is built. The progress dialog opened before the call is hidden in either
- * callback.
+ * click on the change button, or the Done key on the confirmation field, runs submitPasswordChange.
+ * That runs validatingRequired, builds a CartRequest from stored session values plus the entered
+ * passwords, and passes it to DataManager. DataManager answers through onSuccessRedirection or
+ * onFailureRedirection. validatingRequired fills the oldPassword, newPassword and confirmPassword
+ * fields and submitPasswordChange then reads them, so validation must run before the request is
+ * built. Validation failures are shown on the failing field itself. While a request is outstanding
+ * the button is disabled and further submits are ignored; the progress dialog opened before the
+ * call is hidden, and the button enabled again, in either callback.
  */
 package com.garrivex.fragments;
 
@@ -15,12 +17,18 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrivex.R;
 import com.garrivex.activities.DashboardActivity;
@@ -46,6 +54,10 @@
 
     private String oldPassword,newPassword,confirmPassword;
     private String message;
+
+    // Set when a request goes to DataManager and cleared in either callback, so a second tap or
+    // Done key cannot send the same change twice.
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +113,11 @@
         mNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey),PorterDuff.Mode.SRC_IN);
         mConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey),PorterDuff.Mode.SRC_IN);
 
+        // The keyboard moves through the fields with Next and submits from the last one with Done.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
 
     }
@@ -112,6 +129,27 @@
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
+
+        // Each field drops its own error as soon as the user edits it. A change to the new
+        // password also drops the confirmation error, since a mismatch depends on both values.
+        mOldPassword.addTextChangedListener(new ClearErrorWatcher(mOldPassword, null));
+        mNewPassword.addTextChangedListener(new ClearErrorWatcher(mNewPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ClearErrorWatcher(mConfirmPassword, null));
+
+        // Done on the confirmation field, or a hardware Enter, submits like the change button.
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -123,28 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_password:
-                if (validatingRequired()){
-                    // If customer_id is empty, which is also the default when none is stored, the
-                    // click does nothing: no dialog and no request.
-                    String customer_id = mUtility.getSharedValue("customer_id","");
-                    if (!(customer_id.isEmpty())){
-                        // The dialog stays up until one of the two callbacks hides it.
-                        mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
-                        CartRequest request = new CartRequest();
-                        // Missing session values become empty strings; customer_id is the only one
-                        // checked before sending.
-                        request.authtoken = mUtility.getSharedValue("auth_token","");
-                        request.restaurant_id = mUtility.getSharedValue("rest_id", "");
-                        request.unique_id = mUtility.getSharedValue("unique_id","");
-                        request.customer_id = customer_id;
-                        request.old_password = oldPassword;
-                        request.new_password = newPassword;
-                        request.confirm_password = confirmPassword;
-                        // The result arrives later, in onSuccessRedirection or
-                        // onFailureRedirection.
-                        dataManager.changePassword(request);
-                    }
-                }
+                submitPasswordChange();
                 break;
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
@@ -159,36 +176,36 @@
 
     private boolean validatingRequired() {
         // The checks run in a fixed order and stop at the first failure. That failure is shown as
-        // a popup here, so onClick has nothing to report. Example: a new password "abc12" is
-        // non-empty but only 5 characters long, so the six-character error appears and the
+        // an error on the field concerned, which also takes focus, so submitPasswordChange has
+        // nothing to report. Example: a new password "abc12" is non-empty but only 5 characters
+        // long, so the six-character error appears on the new password field and the
         // confirmation is never checked. "abc123" with confirmation "abc124" gets through to the
-        // mismatch check. The old password is only checked for being empty.
+        // mismatch check, whose error appears on the confirmation field. The old password is only
+        // checked for being empty.
         boolean isValid = false;
         message = "";
 
-        // The raw text is stored without trimming, and onClick copies it into the request as it
-        // is.
+        // Errors left from an earlier attempt are cleared so only the current failure shows.
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+
+        // The raw text is stored without trimming, and submitPasswordChange copies it into the
+        // request as it is.
         oldPassword = mOldPassword.getText().toString();
         newPassword = mNewPassword.getText().toString();
         confirmPassword = mConfirmPassword.getText().toString();
 
         if (oldPassword.isEmpty()){
-            message = mContext.getResources().getString(R.string.validOldPasswordErr);
-            mUtility.errorPopup(mContext,message);
+            showFieldError(mOldPassword, R.string.validOldPasswordErr);
         }else if (newPassword.isEmpty()){
-            message = mContext.getResources().getString(R.string.validNewPasswordErr);
-            mUtility.errorPopup(mContext,message);
+            showFieldError(mNewPassword, R.string.validNewPasswordErr);
         }else if (newPassword.length()<6){
-
-            message = mContext.getResources().getString(R.string.minimumSixcharsPassword);
-            mUtility.errorPopup(mContext,message);
+            showFieldError(mNewPassword, R.string.minimumSixcharsPassword);
         }else if (confirmPassword.isEmpty()){
-            message = mContext.getResources().getString(R.string.validConfirmPasswordErr);
-            mUtility.errorPopup(mContext,message);
+            showFieldError(mConfirmPassword, R.string.validConfirmPasswordErr);
         }else if(!newPassword.equals(confirmPassword)){
-            message = mContext.getResources().getString(R.string.validNotMatchesPasswordErr);
-            mUtility.errorPopup(mContext,message);
-
+            showFieldError(mConfirmPassword, R.string.validNotMatchesPasswordErr);
         }else {
             isValid = true;
         }
@@ -197,17 +214,114 @@
     }
 
     /**
+     * Validates the fields and, if they pass and a customer is stored, sends the change request.
+     * Used by both the change button and the Done key on the confirmation field.
+     */
+
+    private void submitPasswordChange() {
+        // A submit while a request is still outstanding is ignored.
+        if (isRequestInProgress) {
+            return;
+        }
+        if (validatingRequired()){
+            // If customer_id is empty, which is also the default when none is stored, the
+            // submit does nothing: no dialog and no request.
+            String customer_id = mUtility.getSharedValue("customer_id","");
+            if (!(customer_id.isEmpty())){
+                // The keyboard would cover the dialog, so it is hidden once the request goes out.
+                hideKeyboard();
+                isRequestInProgress = true;
+                mChangePassword.setEnabled(false);
+                // The dialog stays up until one of the two callbacks hides it.
+                mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+                CartRequest request = new CartRequest();
+                // Missing session values become empty strings; customer_id is the only one
+                // checked before sending.
+                request.authtoken = mUtility.getSharedValue("auth_token","");
+                request.restaurant_id = mUtility.getSharedValue("rest_id", "");
+                request.unique_id = mUtility.getSharedValue("unique_id","");
+                request.customer_id = customer_id;
+                request.old_password = oldPassword;
+                request.new_password = newPassword;
+                request.confirm_password = confirmPassword;
+                // The result arrives later, in onSuccessRedirection or onFailureRedirection.
+                dataManager.changePassword(request);
+            }
+        }
+    }
+
+    /**
+     * Shows a validation message on the given field and moves focus to it.
+     * @param field the field that failed validation
+     * @param messageResId string resource of the message
+     */
+
+    private void showFieldError(EditText field, int messageResId) {
+        message = mContext.getResources().getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard from this screen's window.
+     */
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mView != null) {
+            inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of a field when its text changes, and optionally the error of a field whose
+     * check depends on it.
+     */
+
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final EditText mDependentField;
+
+        ClearErrorWatcher(EditText field, EditText dependentField) {
+            mField = field;
+            mDependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mDependentField != null && mDependentField.getError() != null) {
+                mDependentField.setError(null);
+            }
+        }
+    }
+
+    /**
      * Success call back of APIs method.
      * @param taskID Unique Id of API.
      */
 
     @Override
     public void onSuccessRedirection(int taskID) {
+        // The request is over whatever happens next, so a later submit is allowed again.
+        isRequestInProgress = false;
         // isAdded skips all handling if the response arrives after the fragment has left its
         // activity. At that point getResources and the views could not be used, so the dialog is
         // not hidden here.
         if (isAdded()) {
             mUtility.hideProgressDialog();
+            mChangePassword.setEnabled(true);
             // Only task ID 114 is acted on; for any other ID the callback just hides the dialog.
             switch (taskID) {
                 case 114:
@@ -252,9 +366,12 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        // The request is over, so the user may retry.
+        isRequestInProgress = false;
         if (isAdded()) {
             // The same popup is used for every failure, showing the text DataManager supplied.
             mUtility.hideProgressDialog();
+            mChangePassword.setEnabled(true);
             mUtility.errorPopup(mContext,errorMessage);
         }
     }
